The adapter that colours a question's options fixes the user's answer when it is built. The chosen options and the right-or-wrong verdict can never change afterwards. If the result arrives or is corrected after the options are already on screen, the screen has to create a new adapter and attach it again. Otherwise the old colours stay.

The adapter should accept a new verdict and a new set of chosen options for the options it already shows, and redraw them straight away. A null or empty result should turn everything grey again. Building the adapter should behave exactly as it does today.

Today the constructor stores `isTrue` and `resultList` in final fields. It then fills `hashMap` once, keyed by each result's `getOptions_results()`, with `getExamResultListId()` as the value. `convert` only asks whether an option's `getNumber()` is a key in that map, and then picks green, red or grey from `isTrue`. Nothing can touch any of this after construction. The verdict and the chosen options are frozen for the life of the adapter.

That is the gap. The caller builds the adapter from `examResult.isIsTrue()`, the question's options and `examResult.getExamResultOptionsList()` in one go. So whenever the answer data changes, it must build a fresh adapter. The option list itself is the same in that case, and so are the view holders and the layout. Only the highlighting differs.

I want a public method that takes a new verdict and a new result list and re-applies them to the options already shown. The choice I see is between two designs. One also swaps the option data, which leans on this adapter library's list-replacement calls. The other keeps the options and only replaces the answer. I take the second. Showing a different question already has a clean path: a new adapter with a new option list. What is missing is changing the answer for the same options. That needs nothing beyond the standard `notifyDataSetChanged()` that every RecyclerView adapter has. The method should run on the main thread, like any other notify call.

To do this, `isTrue` and `resultList` stop being final. The map filling moves out of the constructor into one private helper, which both the constructor and the new method call.

The helper must clear `hashMap` before filling it. This is the edge case that matters. Take a wrong answer on option "2": the adapter starts with `isTrue` false and one result whose `getOptions_results()` is "2". Option 2 draws red and the rest grey. Now the answer is replaced with a correct one on option "3". Without clearing, the map would hold both "2" and "3". Since `isTrue` is now true, both would draw green, which claims the user picked two options. With the clear, only option 3 is green and option 2 goes back to grey.

A null or empty list must also clear the map, so every option turns grey. The constructor already promises that in its own javadoc, and the new method gives the same promise.

Construction itself does not change. The helper runs the same loop over `resultList` with the same null and size check. It puts the same key and value, so a duplicate option number still keeps the last id. The comment explaining that only the keys matter moves with the loop into the helper. The `hashMap` field keeps its name and package-private visibility, because something in the package may read it.

Two comments need updating. The class javadoc should say that the chosen options and verdict can be replaced later. The comment in `convert` says that every branch sets both colours so a recycled row keeps no stale highlight. That reasoning is also exactly why a redraw after a replacement is safe, so it should say so. `convert` itself needs no change: it already resets the label text colour, the label background and the option text colour in every branch.

A test should pin down several cases, all with the same options 1 to 4:
- Construct with `isTrue` false and a result on "2". Option 2 is red and the rest are grey.
- Replace that with `isTrue` true and a result on "3". Only option 3 is green and option 2 is grey.
- Replace it again with null. All four are grey.
- Replace it with an empty list. All four are grey.
- Construct directly with a result on "3" and `isTrue` true. The colours match those from the replacement path exactly.

@@ -16,12 +16,13 @@
 
 /**
  * Lists the options of one exam question and colours the options the user chose: green when the
- * answer was right, red when wrong, grey when not chosen.
+ * answer was right, red when wrong, grey when not chosen. The chosen options and the verdict can be
+ * replaced later for the same options without creating a new adapter.
  */
 public class ExamResultQuestionsAdapter extends BaseQuickAdapter<ExamErrorResultEntity.ExamResultListBean.ExamQuestionsBeanX.ExamQuestionsOptionsBeanX, BaseViewHolder> {
     HashMap<String, Integer> hashMap = new HashMap<>();
-    private final List<ExamErrorResultEntity.ExamResultListBean.ExamResultOptionsListBean> resultList;
-    private final boolean isTrue;
+    private List<ExamErrorResultEntity.ExamResultListBean.ExamResultOptionsListBean> resultList;
+    private boolean isTrue;
 
 
     /**
@@ -33,13 +34,7 @@
         this.resultList = resultList;
         this.isTrue = isTrue;
 
-        // Only the keys (the chosen option numbers) are read later. A duplicate option number
-        // keeps the last id, which does not change the colouring.
-        if (resultList != null && resultList.size() > 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                hashMap.put(resultList.get(i).getOptions_results(), resultList.get(i).getExamResultListId());
-            }
-        }
+        fillChosenOptions(resultList);
 
     }
 
@@ -52,8 +47,8 @@
         tvOptionLabel.setText(CommonUtils.toUpperCaseLetter(Integer.valueOf(item.getNumber())));
         String number = item.getNumber();
 
-        // Every branch sets both the label and option colours, so a recycled row never keeps the
-        // previous option's highlight.
+        // Every branch sets both the label and option colours, so a recycled row, or a row redrawn
+        // after the result was replaced, never keeps the previous highlight.
         if (hashMap.containsKey(number)) {
             if (isTrue) {
                 tvOptionLabel.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -72,4 +67,31 @@
 
         helper.setText(R.id.tv_question_option, "" + item.getOptionsList());
     }
+
+    /**
+     * Replaces the verdict and the chosen options for the options already shown and redraws them.
+     * Like the constructor, a null or empty resultList leaves all options grey. Call on the main
+     * thread.
+     */
+    public void updateResult(boolean isTrue, @Nullable List<ExamErrorResultEntity.ExamResultListBean.ExamResultOptionsListBean> resultList) {
+        this.isTrue = isTrue;
+        this.resultList = resultList;
+        fillChosenOptions(resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds hashMap from scratch, so options chosen in an earlier result are not kept.
+     */
+    private void fillChosenOptions(@Nullable List<ExamErrorResultEntity.ExamResultListBean.ExamResultOptionsListBean> resultList) {
+        hashMap.clear();
+
+        // Only the keys (the chosen option numbers) are read later. A duplicate option number
+        // keeps the last id, which does not change the colouring.
+        if (resultList != null && resultList.size() > 0) {
+            for (int i = 0; i < resultList.size(); i++) {
+                hashMap.put(resultList.get(i).getOptions_results(), resultList.get(i).getExamResultListId());
+            }
+        }
+    }
 }
